When BinaryReader rejects a read or a seek, the exception text often misleads. A seek past the end complains about a request for 0 bytes, and a request before the start gives no numbers at all. A huge requested size can be reported as reading before the start, and an offset passed by the caller is called the reader's position. Make each failure say what was attempted, where, and against what buffer size, plus how many bytes a short read lacks. Message texts may change; which calls succeed or fail, and the exception type these checks throw, must not.

The reader already refuses bad requests, so this is about what it says when it does. Both withBoundsCheck and withRead add the start and the requested size as Ints, throw one text if the sum is above source.size, and throw another if the sum is below zero. The two functions carry identical copies of those texts. Malformed account or instruction data is the likely reason anyone meets them, and then the message is often the only clue to which field was wrong.

Seeking is the clearest misfit. seekTo and seekRelative borrow withBoundsCheck with a size of 0, so their failures are worded as reads. With an 8-byte source and the reader at 4, seekTo(12) says "Buffer is too small. Requested 0 bytes, but buffer size is 8 and position is 12". Nobody requested bytes, and the reader is not at 12. I want it to say "Cannot seek to position 12. Valid positions are 0..8 and current position is 4", which names the target, the permitted range and the real position.

The second text, "Trying to read before start of buffer", carries no values. It is also sometimes wrong. With the same source and the reader at 4, a read of 2147483647 bytes makes the Int sum wrap to -2147483645. That is not above 8, so the first condition lets it by and the second reports a read before the start, when the request is in fact far too long. A length prefix misread from the wrong place can plausibly produce such a size, so this is a poor moment for the message to point in the opposite direction.

For that read the new text is "Buffer is too small. Requested 2147483647 bytes, but buffer size is 8 and position is 4. Bytes missing: 2147483643". The missing count comes from a Long sum, 2147483651 minus 8. I only need the Long where the message is built; the Int sum in the two checking functions keeps deciding whether to throw, so the set of accepted reads stays as it is. An ordinary short read, 4 bytes at position 6, keeps its present sentence and gains "Bytes missing: 2".

There is a smaller confusion between offset and position. withBoundsCheck takes a start that need not be the reader's own position, and its comment says it checks without moving position, yet its failure says "position is". The offset-based functions, decodeBytesAt among them, probably all go through it, and TokenClient passes that one an offset and a length. Once seeking no longer uses withBoundsCheck, its start can be called an offset in the message, while withRead goes on saying position. I have to check that no other kind of caller remains, but the name is just a string handed to the shared builder.

I considered only rewording the two texts in place. That would leave both copies to keep in step and would still force a seek to be described as a read of 0 bytes. Passing a message lambda into withBoundsCheck for seeks is possible too, but a seek needs nothing from that function beyond a range test. So I give reads one private builder and seeks another, and let the two seek functions test the range themselves. The builders return the exception and the checks throw it, which keeps the throw visible at the point of refusal.

The seek conditions have to come out equivalent. seekTo accepts exactly 0 through source.size, the end included, just as a size of 0 allows now. seekRelative today adds two Ints, and an overflowing sum turns negative and is rejected. With a Long sum the same request is above source.size and is rejected as well, with the true target in the message. Assigning position after the check, from a value already known to fit, gives the same result as adding relativePosition. A step of -1 from position 1, the kind AnchorCodeGenerator emits, still lands on 0.

I leave one oddity alone. A negative start or size whose sum still falls inside the buffer passes the check and then fails in the handler with the array's own exception, as the comment there says. Rejecting it earlier would change which exception is thrown, and for a negative size in withRead with a harmless handler it could turn a call that works into one that fails. The comment stays, worded for a single condition instead of two. The doc comment on withBoundsCheck that explains size 0 in terms of seeking also becomes false, so it should speak of decoding no bytes at the end.

The exceptions remain plain IndexOutOfBoundsException, so anything that catches them sees no difference. Anything that compares the full text would notice, though I think that unlikely; it is worth a search through the tests. The openings "Buffer is too small" and "Trying to read before start of buffer" survive for reads, but a failed seek loses both, which is the point of the change.

Tests should pin the messages for a short read, an oversized read at a non-zero position, a failed offset decode, and seeks beyond each end, including a relative seek of Int.MAX_VALUE. Each should also assert that position is unchanged after the failure. Alongside those, seekTo(source.size) and seekRelative back to 0 should still succeed, since those are the boundaries where a slip in the rewritten conditions would show. A reader over an empty array is a cheap extra case: seeking to 0 works and seeking to 1 reports valid positions 0..0.

@@ -241,7 +241,9 @@
      * @see skip
      * @see seekRelative
      */
-    fun seekTo(seekPosition: Int) = withBoundsCheck(seekPosition, 0) {
+    fun seekTo(seekPosition: Int) {
+        if (seekPosition !in 0..source.size)
+            throw seekFailure(seekPosition.toLong())
         position = seekPosition
     }
 
@@ -251,10 +253,14 @@
      * @see skip
      * @see seekTo
      */
-    fun seekRelative(relativePosition: Int) = withBoundsCheck(position + relativePosition, 0) {
+    fun seekRelative(relativePosition: Int) {
         // The target is checked against 0..source.size before it is applied. A negative offset
-        // that lands before the start throws and leaves position unchanged.
-        position += relativePosition
+        // that lands before the start throws and leaves position unchanged. The sum is a Long so
+        // that a failure reports the real target even when it does not fit an Int.
+        val targetPosition = position.toLong() + relativePosition
+        if (targetPosition !in 0L..source.size.toLong())
+            throw seekFailure(targetPosition)
+        position = targetPosition.toInt()
     }
 
     /**
@@ -313,20 +319,15 @@
 
     /**
      * Checks that [startPosition, startPosition + requestedSize) lies within the source without
-     * moving position. A size of 0 allows startPosition == source.size, so seeking to the end is
-     * accepted.
+     * moving position. A size of 0 allows startPosition == source.size, so decoding no bytes at
+     * the very end is accepted.
      */
     private inline fun <T> withBoundsCheck(startPosition: Int, requestedSize: Int, handler: () -> T): T {
         val targetPosition = startPosition + requestedSize
-        if (targetPosition > source.size)
-            throw IndexOutOfBoundsException(
-                "Buffer is too small. Requested $requestedSize bytes, " +
-                    "but buffer size is ${source.size} and position is $startPosition"
-            )
-        // A negative start or size whose sum is still >= 0 passes both checks, e.g. start -1 with
+        // A negative start or size whose sum is still >= 0 passes this check, e.g. start -1 with
         // size 2 gives target 1, and then fails inside the handler with the array's own exception.
-        if (targetPosition < 0)
-            throw IndexOutOfBoundsException("Trying to read before start of buffer")
+        if (targetPosition !in 0..source.size)
+            throw readFailure("offset", startPosition, requestedSize)
 
         return handler()
     }
@@ -338,13 +339,8 @@
     private inline fun <T> withRead(requestedSize: Int, handler: () -> T): T {
         val startPosition = position
         val targetPosition = startPosition + requestedSize
-        if (targetPosition > source.size)
-            throw IndexOutOfBoundsException(
-                "Buffer is too small. Requested $requestedSize bytes, " +
-                    "but buffer size is ${source.size} and position is $startPosition"
-            )
-        if (targetPosition < 0)
-            throw IndexOutOfBoundsException("Trying to read before start of buffer")
+        if (targetPosition !in 0..source.size)
+            throw readFailure("position", startPosition, requestedSize)
 
         val value = handler()
 
@@ -354,4 +350,29 @@
 
         return value
     }
+
+    /**
+     * Describes a read that does not fit the source. [startName] says what [startPosition] is:
+     * the reader's own position or an offset given by the caller.
+     */
+    private fun readFailure(startName: String, startPosition: Int, requestedSize: Int): IndexOutOfBoundsException {
+        // An Int sum turns negative when a huge size overflows it. The Long sum still tells such
+        // a request from one that really ends before the start.
+        val targetPosition = startPosition.toLong() + requestedSize
+        val request = "Requested $requestedSize bytes, " +
+            "but buffer size is ${source.size} and $startName is $startPosition"
+
+        return IndexOutOfBoundsException(
+            if (targetPosition < 0) "Trying to read before start of buffer. $request"
+            else "Buffer is too small. $request. Bytes missing: ${targetPosition - source.size}"
+        )
+    }
+
+    /**
+     * Describes a seek to [targetPosition], which lies outside 0..source.size.
+     */
+    private fun seekFailure(targetPosition: Long) = IndexOutOfBoundsException(
+        "Cannot seek to position $targetPosition. " +
+            "Valid positions are 0..${source.size} and current position is $position"
+    )
 }
